The view tree walker always polls every 200 ms, and nothing outside the class can change that. An integrator who wants fewer main-thread walks to save battery, or more frequent ones for tighter viewability sampling, has no way to tune it. Make the polling interval configurable, with 200 ms kept as the default so existing behaviour is unchanged. A new interval should take effect promptly even while the loop is already running. Nonsensical values such as zero or negative intervals must not break or speed up the loop. The interval should also be readable.

Right now the cadence lives in two literal `200` arguments. One is in `GramRegionsAltitude`, which posts the first tick at once and schedules `BayerBalanceDelivered` after 200 ms. The other is inside `BayerBalanceDelivered` itself, which reposts a tick and then reposts itself with the same literal for as long as `SoftSecondsInterlace` is non-null. Because both numbers are hard-coded, the loop can only be started (`MinorPromiseInteraction`) or stopped (`PoloRefinedCollection`, `PostOwningTransparency`). Its frequency cannot be changed, and the comments at the top of the class, on the runnable, in `GramRegionsAltitude` and above `MinorPromiseInteraction` all repeat the fixed 200 ms.

I plan to move the literal into a static field, `PendingCadenceMillis`, initialised from a new constant, `ReferenceCadenceMillis = 200`. Both posting sites will read that field. The field is static because the runnables and the loop handler are static; an instance field would have to go through `IosRespondLyricist()` inside the runnable for no gain. I will make it volatile, since the setter might be called from a thread other than the main looper, and the runnable should see the latest value on its next repost without any further synchronisation.

The public setter, `TickIntervalAdjuster(long)`, stores the value, and a matching getter returns it. An alternative is to let the new value apply only at the next self-repost, because the runnable reads the field each time anyway. That would make a change from a long interval to a short one wait out the old delay first, which is surprising. So if the loop is running, the setter removes the pending `BayerBalanceDelivered` from the handler and posts it again with the new delay. That mirrors how `NullRenewedSuppresses` already removes that runnable. I leave the currently queued `ButQueuedCapitalize` alone, because a tick that is already due should still run.

Invalid input is ignored rather than thrown on. The class has no exception paths anywhere, and a zero or negative delay would turn the chain into a tight repost loop on the main thread. So values at or below 0 return early and the previous interval stays. I read `SoftSecondsInterlace` into a local before using it, so a concurrent stop cannot null it between the check and the calls. If a stop happens right after the read, the stale post lands on the old handler. When it runs, `BayerBalanceDelivered` sees the null field and does nothing, so the chain still ends. A stop followed by a fresh start between the read and the post could leave two chains running. Start and stop are probably always called from the main thread, and the setter should be called the same way, so I will not add locking for that case.

Stopping the loop does not reset the interval. A later `MinorPromiseInteraction` restarts at whatever was configured, which matches how stopping keeps the other configuration. Setting the interval while stopped only stores it, and the next `GramRegionsAltitude` picks it up.

Take an example with the loop never configured. Under both the current code and the new code, ticks run at roughly 0, 200 and 400 ms after start. If `TickIntervalAdjuster(1000)` is called before starting, the current code has no such entry point, and the new code ticks at 0, 1000 and 2000 ms. If the loop has been running with the default and the last repost happened at t=0, the next is pending at 200. Calling the setter with 1000 at t=50 removes that pending post and schedules it at about 1050, where it then continues every 1000 ms. Calling it with 0 or -5 changes nothing, and the getter still returns 200.

Besides the two code sites, the four comments that state a fixed 200 ms have to change. They will say that 200 ms is the default and point at the setter, so that none of them becomes false.

A test should check several things. The getter returns 200 initially. Non-positive values are ignored. With a controllable looper, the first tick is immediate and the second arrives after the configured delay. Changing the interval mid-run reschedules from the moment of the call. After a stop and a restart, the last configured interval is still used.

@@ -1,6 +1,7 @@
 /*
  * Drives a periodic walk over ad view trees on the main thread and reports to listeners how many
- * views each tick handled and how long it took. MinorPromiseInteraction starts a 200 ms loop. Each
+ * views each tick handled and how long it took. MinorPromiseInteraction starts a loop that ticks
+ * every 200 ms by default, or at the interval given to TickIntervalAdjuster. Each
  * tick resets per-tick state and asks the FileTremorEstablish_2 cache which ad sessions can be
  * walked. It sends each unwalkable session straight to the async dispatcher, then walks the
  * walkable trees through the presentation, passing this object as the callback whose
@@ -46,6 +47,15 @@
     private static Handler SoftSecondsInterlace = null;
 
     /**
+     * Polling interval in milliseconds used until TickIntervalAdjuster is called.
+     */
+    private static final long ReferenceCadenceMillis = 200;
+    /**
+     * Current polling interval in milliseconds; read on every repost so changes reach the loop.
+     */
+    private static volatile long PendingCadenceMillis = ReferenceCadenceMillis;
+
+    /**
      * Runs one tick on the singleton.
      */
     private static final Runnable ButQueuedCapitalize =
@@ -57,8 +67,8 @@
             };
 
     /**
-     * Reposts a tick and itself every 200 ms while the loop handler exists; once
-     * NullRenewedSuppresses sets the handler to null, the chain ends.
+     * Reposts a tick and itself every PendingCadenceMillis (200 ms by default) while the loop
+     * handler exists; once NullRenewedSuppresses sets the handler to null, the chain ends.
      */
     private static final Runnable BayerBalanceDelivered =
             new Runnable() {
@@ -66,7 +76,7 @@
                 public void run() {
                     if (SoftSecondsInterlace != null) {
                         SoftSecondsInterlace.post(ButQueuedCapitalize);
-                        SoftSecondsInterlace.postDelayed(BayerBalanceDelivered, 200);
+                        SoftSecondsInterlace.postDelayed(BayerBalanceDelivered, PendingCadenceMillis);
                     }
                 }
             };
@@ -152,9 +162,10 @@
         // The null check makes repeated starts harmless, since a running loop is not duplicated.
         if (SoftSecondsInterlace == null) {
             SoftSecondsInterlace = new Handler(Looper.getMainLooper());
-            // The first tick runs at once, and the repeating runnable takes over after 200 ms.
+            // The first tick runs at once, and the repeating runnable takes over after the
+            // configured interval.
             SoftSecondsInterlace.post(ButQueuedCapitalize);
-            SoftSecondsInterlace.postDelayed(BayerBalanceDelivered, 200);
+            SoftSecondsInterlace.postDelayed(BayerBalanceDelivered, PendingCadenceMillis);
         }
     }
 
@@ -301,10 +312,31 @@
         }
     }
 
-    // Start periodic polling at 200ms intervals on the main thread.
+    // Start periodic polling on the main thread at the configured interval (200ms by default).
 
 	public void MinorPromiseInteraction() {
         GramRegionsAltitude();
+    }
+
+    // Change how often the polling loop ticks; values of 0 or less are ignored.
+
+    public void TickIntervalAdjuster(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        PendingCadenceMillis = intervalMillis;
+
+        // A running loop drops its pending repost and reschedules with the new interval, so the
+        // change applies now instead of after the old delay runs out.
+        final Handler handler = SoftSecondsInterlace;
+        if (handler != null) {
+            handler.removeCallbacks(BayerBalanceDelivered);
+            handler.postDelayed(BayerBalanceDelivered, intervalMillis);
+        }
+    }
+
+    public long TickIntervalReader() {
+        return PendingCadenceMillis;
     }
 
     // Dispatch view trees - processes ad view ids then root ad views.
